When the can-eat index is shown with a more row, every category past the fourth is dropped from the adapter. The only way to show them is to set the index again, which also wipes the recipes below. The screen should be able to reveal the hidden categories where the more row stands, and fold them away again, leaving the baby header and recipes alone. It should be able to ask which state the list is in and hear when it changes. Optionally, tapping the more row should reveal them directly; by default, taps keep going to the existing listener.

The adapter holds one flat list of rows, and setCustomIndexInfo decides once and for all which categories end up in it. With showMore true, the loop reaches index 4, adds a MoreItem and breaks. That MoreItem is an empty marker class, so nothing in the adapter remembers what it stands for. The categories from index 4 onwards exist only in the response object the caller passed in.

That leaves one route to the full list: calling setCustomIndexInfo again with showMore false. The method begins by clearing items, and the recipes live in the same list, so the title row and every recipe go too. The screen then has to hold on to its recipes and add them again just to show a couple of extra categories. I want opening the list to be a local change at the position of the more row.

The natural home for the missing information is the more row itself. I give MoreItem the categories it replaces and the position it was placed at, and the adapter keeps a reference to it for as long as the current index is shown, even while the row is not in the list. Unfolding removes the row at that position and inserts its categories there; folding clears the same range and puts the same row back. Nothing outside that range is rebuilt.

An alternative is to store the baby info, categories and recipes separately and regenerate items from them on every change. It would work, but it invites a change in meaning: a later setCustomIndexInfo call could then keep old recipes, and the index activity calls addRecipes after setting the index, so a refresh could end up showing recipes twice. Clearing on set and appending afterwards is a contract I prefer to leave exactly as it is.

Take a response with baby info and six categories, followed by three recipes, with showMore true. Today items holds the baby at 0, categories at 1 to 4, the more row at 5, the title at 6 and recipes at 7 to 9, which is ten rows. That first picture stays the same. Setting the index again with showMore false today leaves seven rows, the baby and six categories, with no title and no recipes. With the new code, unfolding removes row 5 and inserts two categories there, giving eleven rows: categories at 1 to 6, the title at 7 and recipes at 8 to 10. Folding again returns to the ten rows.

The shape flags need care, because they are set inside the same loop that stops early. With those six categories, index 4 is marked full before it is replaced, while index 5 is never reached and gets no flag at all. Revealed as it stands, the last category would lack its bottom shape. So I separate the flagging from the adding: one pass marks the whole category list by position, and a second step decides what is visible. The rule itself is unchanged: first gets top, last gets bottom, everything between gets full, and a single category still gets only top. The one difference is that hidden categories now carry their flag from the start.

Because flags follow the position in the complete list, neither unfolding nor folding has to touch them. Index 3 is full in both states whenever a fifth category exists, as it is today above a more row. That keeps both operations to pure list surgery.

The smallest foldable case is five categories without baby info. Today that gives four categories and a more row at 4, even though only one category is hidden. I keep that threshold, since changing it would alter the current picture. Unfolding swaps the more row for the fifth category, which has the bottom shape, and the count stays at five. With four or fewer categories no more row is created, so both operations simply do nothing; the same holds when showMore is false, which is what the activity passes.

Using a stored position is safe only if nothing above the more row moves. Inside the adapter that is true: rows are only appended after it by addRecipes, and a new index resets everything. The items list is public, though, so other code could in principle insert rows above. I know of no caller doing so, but I state the constraint in the comments on items and addRecipes. Searching by equality instead would depend on how the model classes define it, which still has to be checked.

The more row copies its categories into a list of its own. A subList view would stay tied to the response's list, and if the caller later changed that list, unfolding would fail with a concurrent modification error. A copy of a few references is cheap and removes the dependency.

For the tap, bindView currently hands moreListener to the holder. I add an opt-in setting that makes it hand over an adapter-owned listener which unfolds instead. It replaces the screen's listener rather than running alongside it, because the activity already implements onMoreClick, and whatever it does there should probably not happen as well as unfolding. The default is off, so that activity keeps receiving its clicks. Since the listener is picked up only at bind time, changing the setting notifies the list so that a visible more row is bound again.

There is no row for folding back, so a screen that offers it needs a control of its own and has to know when to show it. For that it can ask for the current state, and a small listener reports each change, including one started by a tap. Setting a new index does not call the listener: the screen has just made that call itself and can ask directly. I also expose whether folding is possible, since not folded can mean either unfolded or nothing to fold.

A new index always starts from what showMore asks for, even if the previous one was unfolded. Carrying the state over would make showMore true mean different things depending on earlier taps. The reset has to happen next to the clearing of items, otherwise a response without categories would leave a stale more row behind, and folding would reach into a list that no longer contains it. A null response still returns before anything changes, so rows and fold state stay consistent there.

Tests should pin down the ten-row and eleven-row sequences above, including that the recipe objects are the same ones in the same order after a round trip. They should check the bottom flag on the sixth category, the five-category case, and that adding recipes while unfolded and then folding leaves them in place. Repeated unfold or fold calls should report only one change each. Finally, with the tap setting off, the holder must still receive the screen's listener, and setting the index again must still remove all recipes.

@@ -4,7 +4,9 @@
  * the list from the index response, and addRecipes appends a title and recipes after it. The index
  * must therefore be set before recipes are added, because a later set call wipes them. Each row's
  * class picks a type number, createView builds a holder for that number and parks it in the view
- * tag, and bindView takes it back to fill the row.
+ * tag, and bindView takes it back to fill the row. The more row keeps the categories it stands
+ * for, so unfoldCategories and foldCategories can swap the two in place without touching the
+ * header above or the recipes below.
  */
 package com.mia.miababy.module.parenting.caneat.index;
 
@@ -27,10 +29,33 @@
 
     public Context context;
     /**
-     * Rows in display order; their runtime class decides the view type.
+     * Rows in display order; their runtime class decides the view type. Folding finds its rows by
+     * position, so nothing may be inserted or removed above the more row.
      */
     public ArrayList<MYData> items = new ArrayList<MYData>();
     private OnMoreClickListener moreListener;
+
+    /**
+     * How many categories stay visible above the more row while the rest are folded away.
+     */
+    private static final int FOLDED_CATEGORY_COUNT = 4;
+
+    private OnCategoryFoldListener foldListener;
+    private boolean unfoldOnMoreClick;
+
+    /**
+     * The more row of the current index. It is kept while its categories are unfolded, so that
+     * they can be folded again; null when the index has no more row.
+     */
+    private MoreItem moreRow;
+    private boolean categoriesFolded;
+
+    private final OnMoreClickListener unfoldingListener = new OnMoreClickListener() {
+        @Override
+        public void onMoreClick() {
+            unfoldCategories();
+        }
+    };
 
     /**
      * Read by the title row's click listener when it fires, so values set later still reach the
@@ -52,8 +77,9 @@
      * Clears every row, including recipes added earlier, then adds the baby header and the
      * categories. Each category gets one shape flag: first top, last bottom, the rest full; a
      * single category gets only the top flag. With showMore true and six categories, indexes 0 to
-     * 3 are added, index 4 is flagged but replaced by a MoreItem, and the loop stops, so index 5
-     * is never flagged or shown.
+     * 3 are added and indexes 4 and 5 are folded into a MoreItem, already flagged for the moment
+     * they are unfolded. A new index always starts folded when it has a more row; the fold
+     * listener is not called for that.
      */
     public final void setCustomIndexInfo(CanEatCustomIndexInfo data, boolean showMore) {
         if(data == null) {
@@ -63,38 +89,56 @@
         if(!this.items.isEmpty()) {
             this.items.clear();
         }
+        this.moreRow = null;
+        this.categoriesFolded = false;
 
         if(data.baby_info != null) {
             this.items.add(data.baby_info);
         }
 
         if(data.category_list != null && !data.category_list.isEmpty()) {
-            for (int i = 0; i < data.category_list.size(); i++) {
-                FoodCategoryInfo info = data.category_list.get(i);
-                if(i == 0) {
-                    info.isTopShape = true;
-                } else if(i == (data.category_list.size() - 1)) {
-                    info.isBottomShape = true;
-                } else {
-                    info.isFullShape = true;
-                }
-
-                // after four categories the rest is replaced by a "more" entry
-                if(i == 4 && showMore) {
-                    this.items.add(new MoreItem());
-                    break;
-                }
-
-                this.items.add(info);
+            this.flagCategoryShapes(data.category_list);
+            this.addCategories(data.category_list, showMore);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Flags by position in the complete list, so the flags hold both folded and unfolded.
+     */
+    private void flagCategoryShapes(List<FoodCategoryInfo> categories) {
+        int last = categories.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            FoodCategoryInfo info = categories.get(i);
+            if(i == 0) {
+                info.isTopShape = true;
+            } else if(i == last) {
+                info.isBottomShape = true;
+            } else {
+                info.isFullShape = true;
             }
         }
-        this.notifyDataSetChanged();
+    }
+
+    private void addCategories(List<FoodCategoryInfo> categories, boolean showMore) {
+        if(!showMore || categories.size() <= FOLDED_CATEGORY_COUNT) {
+            this.items.addAll(categories);
+            return;
+        }
+
+        // after four categories the rest is replaced by a "more" entry
+        this.items.addAll(categories.subList(0, FOLDED_CATEGORY_COUNT));
+        this.moreRow = new MoreItem(this.items.size(),
+                categories.subList(FOLDED_CATEGORY_COUNT, categories.size()));
+        this.items.add(this.moreRow);
+        this.categoriesFolded = true;
     }
 
     /**
      * Appends rather than replaces: a title row, then the recipes. The last-item check runs before
      * the first-item check, so a one-item list gets only isLastItem and no spacer above it. With
-     * nothing to add it only notifies.
+     * nothing to add it only notifies. Rows already present keep their positions, which folding
+     * relies on.
      */
     public final void addRecipes(List<FoodRecipe> list) {
         if(list != null && !list.isEmpty()) {
@@ -118,6 +162,75 @@
         this.moreListener = listener;
     }
 
+    /**
+     * With true, a tap on the more row unfolds the categories in place instead of reaching the
+     * OnMoreClickListener. Off by default.
+     */
+    public final void setUnfoldOnMoreClick(boolean unfoldOnMoreClick) {
+        if(this.unfoldOnMoreClick == unfoldOnMoreClick) {
+            return;
+        }
+
+        this.unfoldOnMoreClick = unfoldOnMoreClick;
+        // a visible more row has to be bound again to get the other listener
+        this.notifyDataSetChanged();
+    }
+
+    public final void setFoldListener(OnCategoryFoldListener listener) {
+        this.foldListener = listener;
+    }
+
+    /**
+     * True while a more row stands in for some of the categories.
+     */
+    public final boolean areCategoriesFolded() {
+        return this.categoriesFolded;
+    }
+
+    /**
+     * True only after unfolding; an index without a more row has nothing to fold.
+     */
+    public final boolean canFoldCategories() {
+        return this.moreRow != null && !this.categoriesFolded;
+    }
+
+    /**
+     * Replaces the more row with the categories it stands for. Does nothing when none are folded.
+     */
+    public final void unfoldCategories() {
+        if(!this.categoriesFolded) {
+            return;
+        }
+
+        this.items.remove(this.moreRow.position);
+        this.items.addAll(this.moreRow.position, this.moreRow.categories);
+        this.changeFoldState(false);
+    }
+
+    /**
+     * Puts the more row back in place of the unfolded categories. Does nothing when they are
+     * folded already or the index has no more row.
+     */
+    public final void foldCategories() {
+        if(!this.canFoldCategories()) {
+            return;
+        }
+
+        int start = this.moreRow.position;
+        this.items.subList(start, start + this.moreRow.categories.size()).clear();
+        this.items.add(start, this.moreRow);
+        this.changeFoldState(true);
+    }
+
+    private void changeFoldState(boolean folded) {
+        this.categoriesFolded = folded;
+        this.notifyDataSetChanged();
+
+        if(this.foldListener != null) {
+            this.foldListener.onCategoryFoldChanged(folded);
+        }
+    }
+
     @Override
     public final int getCount() {
         return this.items.size();
@@ -226,14 +339,23 @@
             case 4:
                 MoreViewHolder moreHolder = (MoreViewHolder) contentView.getTag();
                 // The listener is handed over at bind time, so clicks use whatever setMoreListener
-                // held when the row was last bound.
-                moreHolder.setListener(this.moreListener);
-                break;
-        }
-    }
-
-    /**
-     * Implemented by the screen to react to the more row; MoreViewHolder calls it on click.
+                // and setUnfoldOnMoreClick held when the row was last bound.
+                moreHolder.setListener(this.unfoldOnMoreClick ? this.unfoldingListener : this.moreListener);
+                break;
+        }
+    }
+
+    /**
+     * Implemented by the screen to follow the fold state, for example to show its own control for
+     * folding back. Called after the rows have changed, whether by a tap or by a method call.
+     */
+    public interface OnCategoryFoldListener {
+        void onCategoryFoldChanged(boolean folded);
+    }
+
+    /**
+     * Implemented by the screen to react to the more row; MoreViewHolder calls it on click. The
+     * adapter hands over its own implementation instead when a tap should unfold in place.
      */
     public interface OnMoreClickListener {
         void onMoreClick();
@@ -241,5 +363,17 @@
 
     private final class TitleItem extends MYData {}
 
-    private final class MoreItem extends MYData { }
+    /**
+     * Remembers its row position and a copy of the categories it stands for, so later changes to
+     * the response's list do not matter.
+     */
+    private final class MoreItem extends MYData {
+        final int position;
+        final ArrayList<FoodCategoryInfo> categories;
+
+        MoreItem(int position, List<FoodCategoryInfo> categories) {
+            this.position = position;
+            this.categories = new ArrayList<FoodCategoryInfo>(categories);
+        }
+    }
 }
